A template can only be inserted with the default text of each argument. An editor that already knows an argument's text, such as the selected expression the user wants to wrap, has to insert the defaults and then overwrite them. Any repeated use of that argument still shows the old default. Let a caller supply starting texts for chosen arguments by id when inserting. Arguments without a supplied text keep their defaults, and repeats show the supplied text too. An id the template does not use should be refused before the document changes, and callers should be able to check for one. Plain insertion stays as it is.

Inserting a template today takes a document and an offset and nothing else. For every argument the text written is the default value of its spec, both at the first occurrence and at every later one. There is no way to say that an argument should begin with something else, even when the calling code already has that text in hand.

The obvious case is wrapping. A user selects an expression, picks a template such as a function call, and expects the selection to become one of the arguments. The expression editor panel calls insert with a document and a start offset, so that is probably where the selected text would be known. With the present signature it could only be dropped or patched in afterwards.

Patching afterwards is worse than it sounds. The caller would have to replace the contents of a slot through the document, and the slot bounds are positions that move as text is removed and added around them. Removing the whole content of a slot collapses both bounds to one point, and what happens on the next insertion depends on how positions behave there. More importantly, a later occurrence of the same id is not tied to the slot, so it would keep the default while the first occurrence shows the new text.

So the right moment to apply a given text is while the template is being written. At that point the code already knows both ends of the value and sees every occurrence of the id. I add a form of insert that takes a map from argument id to text, and the walk over the script writes the chosen text wherever it now writes the default.

Keying by id rather than by index fits the script, which names its arguments, and the spec lookup, which is by id as well. An index would depend on the order of first appearance, so rewording a template could silently send a text to the wrong argument. A caller that does think in indices, say to fill the first argument, can still get the id from getArgument(0).getId(). The cursor reads ids through the same getter.

Take "max($a$, $b$)" at offset 0, where a defaults to "1" and b has no spec. Today this writes "max(1, )", with slot a at 4..5, slot b empty at 7..7 and the end at 8. With "x + 2" given for b, the new form writes "max(1, x + 2)". Slot a is still 4..5, slot b spans 7..12 and the end is at 13. With an empty map the result is the same as today's.

Repeats are the second case worth working through. For a script "$x$ * $x$" where x defaults to "0" with no surrounding texts, the present code writes "0 * 0". Giving "k" for x now writes "k * k", with the only slot at 0..1. Had I changed only the first occurrence, the output would be "k * 0", which is a wrong expression that looks plausible. Later occurrences still carry no before or after text and still get no slot; only the value in them differs.

The before and after texts stay around a supplied value exactly as they do around a default. They belong to the template's layout of the argument, not to its default, so dropping them would make a prefilled argument look different from one typed into the slot. The slot covers only the value, as it does now.

A map with an id the script does not use is almost certainly a mistake, such as a misspelt name or a template that has changed since. Ignoring it would lose the user's selected text without a trace, so I raise an IllegalArgumentException that names the id. Since that makes passing an arbitrary id risky, callers need a cheap way to ask first, and hasArgument answers whether the script uses a given id.

That failure must not leave half a template in the document. The loop writes piece by piece, so a check made while walking would come too late. I therefore settle all texts in resolveValues before the first write, producing one string per argument index. It also means that a map holding something other than a String fails on the cast there, before any text is written.

A missing id and an id mapped to null both mean that the default applies. An empty string is different: it is a real choice to start the argument empty even though it has a default. Testing for null rather than for emptiness keeps those two apart. A null map is not accepted; a caller with nothing to supply passes an empty map or uses the existing form.

Supplied text can contain dollar signs. Only the script is searched for placeholders, so a value such as "$b$" lands in the document as those three characters and is never expanded. That rules out the tempting shortcut of substituting the texts into the script string first and then inserting the result: it would expand such values and would lose the slot boundaries as well.

The existing two-argument insert remains and hands over an empty map, so there is one writing loop rather than two that could drift apart. With no texts supplied, resolveValues picks the spec default for every index, which is what the loop writes now. Inside the loop I look the index up once and use it for the spec, the text and the bounds. The comments that speak only of default values need rewording, because they would no longer be true.

Tests should pin the "max" example with and without a supplied text, checking the document contents and the bounds of both slots. They should also cover a repeated id, an argument with before and after texts, an empty string over a non-empty default, a null entry falling back to the default, and a value that looks like a placeholder. One more should insert with an unknown id into a document that already has text, expect the exception, and verify that the text is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a named script whose $id$ placeholders mark arguments, plus optional per-argument specs,
  * and writes it into a Swing document. The constructor records each distinct id once, in the order
- * of its first appearance, which fixes the argument indices. insert walks the placeholders again,
- * writing the literal text and the argument values. It then builds a TemplateCursor whose slots
- * follow that same index order.
+ * of its first appearance, which fixes the argument indices. insert first settles one text per
+ * argument, either a value the caller gives for its id or the default of its spec. It then walks
+ * the placeholders again, writing the literal text and those argument texts, and builds a
+ * TemplateCursor whose slots follow that same index order.
  */
 package rus.sketchpad.gui.components.expression.templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,7 +21,8 @@
 
 /**
  * A script template: text with argument placeholders "$name$". Inserting it writes each argument
- * as its "before" text, default value and "after" text, and returns a cursor over the arguments.
+ * as its "before" text, its value and "after" text, and returns a cursor over the arguments. The
+ * value is the default from the argument's spec unless the caller gives another one for its id.
  */
 public class Template extends TemplateNode {
 
@@ -97,6 +100,14 @@
         return script;
     }
 
+    /**
+     * Tells whether the script has a placeholder with this id. Only such ids may be given a value
+     * when the template is inserted.
+     */
+    public boolean hasArgument(String id) {
+        return order.contains(id);
+    }
+
     public int getArgumentsCount() {
         return order.size();
     }
@@ -110,13 +121,54 @@
     }
 
     /**
-     * Writes the template at the offset and returns a cursor over its arguments (each occurrence
-     * of a placeholder after the first is written as its default value only).
+     * Returns the text to write for each argument, by argument index: the given value if there is
+     * one, otherwise the default value.
+     */
+    private String[] resolveValues(Map values) {
+        // An unknown id is refused rather than ignored, since its text would silently get lost.
+        for (Object id : values.keySet()) {
+            if (!order.contains(id))
+                throw new IllegalArgumentException("The template has no argument with id " + id);
+        }
+        String[] texts = new String[order.size()];
+        for (int i = 0; i < texts.length; i++) {
+            String value = (String) values.get(order.get(i));
+            // Only null means "not given"; an empty string is a value that starts the slot empty.
+            texts[i] = null != value ? value : getArgument(i).getDefaultValue();
+        }
+        return texts;
+    }
+
+    /**
+     * Writes the template at the offset with the default value of every argument and returns a
+     * cursor over its arguments (each occurrence of a placeholder after the first is written as
+     * its default value only).
      */
     public TemplateCursor insert(Document doc, int offset) throws BadLocationException {
+        return insert(doc, offset, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Writes the template at the offset, starting the arguments named in the map with the texts
+     * given there instead of their default values. The "before" and "after" texts are written
+     * around a given value just as around a default one, and the argument's slot spans the value.
+     * Each occurrence of a placeholder after the first is written as the same value only.
+     *
+     * @param doc the document to write into
+     * @param offset where the template starts
+     * @param values maps argument ids to String values; an argument whose id is missing or maps
+     *        to null gets its default value
+     * @return a cursor over the arguments
+     * @throws IllegalArgumentException if the map has an id that the script does not use; nothing
+     *         is written then
+     */
+    public TemplateCursor insert(Document doc, int offset, Map values) throws BadLocationException {
+        // Settled before the first write, so a wrong map cannot leave half a template behind.
+        String[] texts = resolveValues(values);
         // For example, "max($a$, $b$)" at offset 0, where a defaults to "1" and b has no spec,
         // writes "max(1, )". Slot a spans 4..5, slot b is the empty span 7..7, and the end is at
-        // 8. Only the first occurrence of an id gets a slot; a later one is written as the default
+        // 8. With "x + 2" given for b it writes "max(1, x + 2)", slot b spans 7..12, and the end
+        // is at 13. Only the first occurrence of an id gets a slot; a later one is written as the
         // value only and is not tied to the slot.
         List slots = new ArrayList();
         List seen = new ArrayList();
@@ -132,23 +184,27 @@
             doc.insertString(pos, text, null);
             pos += text.length();
             String id = m.group(1);
-            // The spec is looked up by the id's index, so its description and texts match the slot
-            // the cursor will show.
-            ArgumentSpec spec = getArgument(order.indexOf(id));
+            // The spec and the value are looked up by the id's index, so the description and texts
+            // match the slot the cursor will show.
+            int index = order.indexOf(id);
+            ArgumentSpec spec = getArgument(index);
+            String value = texts[index];
             if (!seen.contains(id)) {
                 seen.add(id);
                 doc.insertString(pos, spec.getBefore(), null);
                 pos += spec.getBefore().length();
                 int valueStart = pos;
-                doc.insertString(pos, spec.getDefaultValue(), null);
-                pos += spec.getDefaultValue().length();
-                bounds[2 * order.indexOf(id)] = valueStart;
-                bounds[2 * order.indexOf(id) + 1] = pos;
+                // Written as it is: only the script is searched for placeholders, so a "$c$"
+                // inside a value stays literal text.
+                doc.insertString(pos, value, null);
+                pos += value.length();
+                bounds[2 * index] = valueStart;
+                bounds[2 * index + 1] = pos;
                 doc.insertString(pos, spec.getAfter(), null);
                 pos += spec.getAfter().length();
             } else {
-                doc.insertString(pos, spec.getDefaultValue(), null);
-                pos += spec.getDefaultValue().length();
+                doc.insertString(pos, value, null);
+                pos += value.length();
             }
             last = m.end();
         }
